Managing playlist styles in the blog preferences leaves the user guessing. The delete confirmation asks about "the selected styles" without saying which ones, a newly added style is appended to the list without being selected or scrolled to, and after a deletion no remaining row is selected. The confirmation should name the styles about to go and stay a reasonable size for a large selection. After adding or editing, the style concerned should be selected and in view; after deleting, a neighbouring style should be. Existing texts, the order of styles and what is saved must not change.

The three actions on the style list each do their work on the model and then stop. The add action appends the new `PlaylistStyle` and stores the preferences. The edit action writes the name and URL back, repaints the list and stores. The remove action asks a yes/no question, removes the selected values and stores. None of them tells `styleList` what to show afterwards, so the user has to find the result by hand.

The confirmation is the worst of the three, because it guards a deletion. It shows one localized sentence about the selected styles and nothing else. The list allows several rows to be selected, since the remove code walks an array of values, and it probably sits in a scroll pane, so some of those rows can be out of sight when the question appears. If "Pink!" and "Red Bar" are selected, the present dialog reads exactly as it does for any other pair. With the new lines the same sentence is followed by "Pink!" and "Red Bar", one per line.

To name the styles I need the selection before the dialog opens, so `getSelectedValues()` moves ahead of it. The same array then feeds both the dialog and the loop, which means that what is confirmed is what gets removed. The old null check around the loop goes away: Swing returns an empty array when nothing is selected, never null, and looping over an empty array does nothing.

For the display I use the `MessageDialog` constructor that takes an additional panel, which the edit dialog already uses to show its fields. The alternative is to put the names into the message itself, but that means either a new localized pattern or joining user text onto a translated sentence. A separate panel leaves the localized text alone and needs no new translation key. A small grid of labels is enough, as there is nothing to interact with.

The number of names needs a limit. A user can select everything, and one label per style would make the dialog grow with the selection until its buttons might leave the screen. I stop at ten names and add a row with three dots when there are more. With exactly ten selected all ten appear and no dots follow; with eleven the first ten appear and then the dots. A scroll pane would also do, but it adds a frame and a scroll bar to a dialog that will usually show one or two names.

For the list itself, one method that selects an index and scrolls it into view serves all three actions. After adding, the index is the model size minus one, because `addElement` appends. If the list holds seven styles and an eighth is added, today the eighth is simply there at the end, and the selection is whatever it was before. With the new lines index 7 is selected and made visible. I go by index and not by value because selecting by value relies on equality, and two styles with the same name and URL could then lead to the earlier row.

After a removal I take the lowest selected index from before the dialog and cap it at the new last index. With five styles and rows 1 and 3 selected, three remain, and index 1 is selected, which is the style that used to be at index 2. If the last two of three are removed, the lowest index is 1 but only index 0 is left, so that one is chosen. If everything is removed the result is -1, and the method clears the selection instead of asking for a row that does not exist.

Editing is the mildest case, since the row normally stays selected. The edit button can still be used while the selected row is scrolled away, though, and then the renamed style is not seen. Passing the current selected index to the same method brings it into view. The action works on a single selected value, so there is no multiple selection to lose here, provided its enabled state follows the selection as I expect.

Nothing that other code relies on moves. `getPlaylistStylesModel()` stays as it is, and the blog editor, which copies its elements one by one, gets the same styles in the same order. Selection on the list is separate from the model's contents, so the calls to `storePreferences()` have the same styles to save as before. Answering no to the confirmation still leaves model and selection untouched.

A test should pin down the index arithmetic: adding selects the last row, removing from the middle selects the row that moves up, removing at the end selects the new last row, and removing all leaves nothing selected. For the confirmation panel, one, ten and eleven styles are the interesting counts, giving one, ten and eleven labels, the last of these being the dots. How the names look next to the question icon still has to be checked by eye, because that depends on the layout inside `MessageDialog`.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -55,6 +56,9 @@
     private static final PlaylistStyle INDEXCARD_STYLE = new PlaylistStyle("Indexcard", "http://www.playlist-styles.example/blogstyles/indexcard.css");
     private static final PlaylistStyle RED_BAR_STYLE = new PlaylistStyle("Red Bar", "http://www.playlist-styles.example/blogstyles/redbar.css");
 
+
+    /** Maximum number of style names listed when asking for confirmation. */
+    private static final int MAX_LISTED_STYLES = 10;
 
     private ImageIcon icon;
     private JPanel mainPanel;
@@ -180,6 +184,38 @@
         if (playlistStylesModel.getIndexOf(style) == -1) {
             playlistStylesModel.addElement(style);
         }
+    }
+
+    /**
+     * Selects the style at the given index and scrolls it into view.
+     * If there is no style at that index, the selection is cleared.
+     */
+    private void selectStyle(final int index) {
+        if (index < 0 || index >= playlistStylesModel.getSize()) {
+            styleList.clearSelection();
+        } else {
+            styleList.setSelectedIndex(index);
+            styleList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Creates a panel that lists the names of the given styles, one per line.
+     * Long lists are cut off and end with an ellipsis.
+     */
+    private JPanel createStyleNamesPanel(final Object[] styles) {
+        final JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.setLayout(new GridLayout(0, 1, 0, 2));
+        final int count = Math.min(styles.length, MAX_LISTED_STYLES);
+        for (int i = 0; i < count; i++) {
+            final PlaylistStyle style = (PlaylistStyle)styles[i];
+            panel.add(new JLabel(style.getName()));
+        }
+        if (styles.length > count) {
+            panel.add(new JLabel("..."));
+        }
+        return panel;
     }
 
     public ComboBoxModel getPlaylistStylesModel() {
@@ -424,6 +460,7 @@
                 style.setName(nameField.getText());
                 style.setUrl(styleUrlField.getText());
                 playlistStylesModel.addElement(style);
+                selectStyle(playlistStylesModel.getSize() - 1);
                 getApplication().storePreferences();
             }
         }
@@ -494,6 +531,7 @@
                 style.setName(nameField.getText());
                 style.setUrl(styleUrlField.getText());
                 styleList.repaint();
+                selectStyle(styleList.getSelectedIndex());
                 getApplication().storePreferences();
             }
         }
@@ -521,16 +559,16 @@
         }
 
         public void actionPerformed(final ActionEvent actionEvent) {
-            final MessageDialog dialog = new MessageDialog(getApplication().getPreferencesDialog(), getApplication().localize("Do_you_really_want_to_delete_the_selected_styles"), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+            final Object[] selection = styleList.getSelectedValues();
+            final int firstIndex = styleList.getMinSelectionIndex();
+            final MessageDialog dialog = new MessageDialog(getApplication().getPreferencesDialog(), getApplication().localize("Do_you_really_want_to_delete_the_selected_styles"), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, createStyleNamesPanel(selection));
             final int answer = dialog.showDialog();
             if (answer == JOptionPane.YES_OPTION) {
-                final Object[] selection = styleList.getSelectedValues();
-                if (selection != null) {
-                    for (Object value : selection) {
-                        playlistStylesModel.removeElement(value);
-                    }
-                    getApplication().storePreferences();
+                for (Object value : selection) {
+                    playlistStylesModel.removeElement(value);
                 }
+                selectStyle(Math.min(firstIndex, playlistStylesModel.getSize() - 1));
+                getApplication().storePreferences();
             }
         }
     }
